The exercise screen can only show the exercise it was created for. To show a different exercise, the hosting activity has to throw the fragment away and build a new one, which also tears down and rebuilds the video player. Callers need a way to point an existing exercise fragment at another exercise. The new id must survive fragment recreation the same way the original one does. Asking for the exercise that is already shown should not reload it or restart its video. The change must not break how the fragment is created and restored today.

Today the exercise id reaches the fragment only through `newInstance`. It stores the id under the key "id" in the arguments Bundle. `onCreateView` reads it back with `getArguments().getLong("id", 0)` and passes it to `mViewModel.start`. After that, nothing on the fragment can change which exercise it shows. The activity finds the fragment by container id and creates it with `newInstance` from its intent extra. Switching exercises therefore means a fragment transaction, a new view hierarchy and a new player, just to show a different row.

What I want is a public method, `showExercise(long)`, that switches the existing fragment to another exercise. It needs a companion `getExerciseId()` so callers can ask which exercise is current. The arguments Bundle stays the single source of truth for the id. The comment on `newInstance` already explains why: it survives recreation where a constructor parameter would not. So `showExercise` writes the new id into that same Bundle under the same key. After a rotation or process death, the rebuilt fragment reads the latest id instead of the one it was first created with.

I don't call `setArguments` with a fresh Bundle for this. The support library refuses `setArguments` on a fragment that is already added once its state has been saved. The existing Bundle is mutable, so I put the new long into it. I only call `setArguments` when there is no Bundle at all, which happens for a fragment built through the bare public constructor. If such a fragment is already added and its state saved, that call can still throw. No caller builds the fragment that way today, so I accept that corner rather than invent a different storage.

The other question is when to load. If the view exists, the view model should be started with the new id right away. The callback on `mExercise` is registered, so the answer reaches `setVideo` and the bindings. If the view does not exist, because `showExercise` runs before the fragment is attached or while its view is destroyed, starting the view model would load an exercise that nothing is listening for. `onCreateView` already calls `start` on every view creation, and it will read the id from the arguments anyway. So in that case storing the id is enough.

To know whether a view exists, I use `mBinding`. It is assigned at the top of `onCreateView`, but nothing clears it today. I set it to null in `onDestroyView`, after the callback is removed and before `super`. That also stops the fragment from holding a dead view hierarchy, which matches the existing care about not leaking the view through the view model. I deliberately don't test `mViewModel` for this. It comes from the activity and outlives the view, so a non-null view model says nothing about whether the view is alive.

Asking for the id that is already stored returns early. Calling `start` again for the same id would probably make the repository answer with a fresh `Exercise` instance. The field would fire, and `setVideo` would restart the video the user is watching. The early return applies only when the key is actually present, so a Bundle without the key still gets the id written. The early return also covers the pre-view case. If `newInstance(7)` is followed by `showExercise(7)`, nothing happens, and `onCreateView` loads 7 as before.

For the key, I introduce a private constant holding the same string, "id", and use it in `newInstance`, in `getExerciseId` and in `showExercise`. The value stays "id" because saved instance state of fragments created before this change carries that key, so it must not move. `onCreateView` now calls `getExerciseId()` instead of repeating the lookup. The default stays 0, so the loaded id is the same as before for every existing fragment. The comment on the `start` call gains a note that it also picks up an id stored while there was no view. The header comment at the top of the file gets a sentence about switching exercises, since it describes the fragment's flow step by step.

Take the activity creating the fragment with id 7. Today the fragment starts the view model with 7, and the only way to reach exercise 12 is to replace the fragment. With the new method, `showExercise(12)` on the live fragment changes the stored id to 12 and calls `mViewModel.start(12)`. The callback then hands the video of exercise 12 to the player once the repository answers. Until then the old exercise stays on screen. After a rotation, `onCreateView` calls `start(getExerciseId())`, which is 12, not 7. A second `showExercise(12)` returns without touching the view model.

What stays the same for existing callers: `newInstance(long)` has the same signature and produces the same Bundle content. `onCreateView` registers the callback before `start` exactly as before. `onDestroyView` still removes the callback before `super`. A fragment missing its arguments still fails in `onCreateView` as it does now, because `getExerciseId` reads `getArguments()` directly. I keep that on purpose, since quietly falling back to 0 would be a different change.

A test should pin down three things. First, `showExercise` with a new id while the view exists starts the view model with that id. Second, after view destruction or before creation it only updates the arguments, and the next `onCreateView` loads that id. Third, repeating the current id does not call `start`. A recreation test should confirm `getExerciseId` returns the switched id.

@@ -4,7 +4,8 @@
  * view model to load the id from the arguments. When the repository answers, the field changes and
  * the callback passes the video's asset, file and url to setVideo while the bindings redraw.
  * onDestroyView unregisters the callback so the view model, which outlives the view, keeps no
- * reference to it.
+ * reference to it. showExercise switches an existing fragment to another id: the id is written into
+ * the arguments and loaded at once while the view exists, or by the next onCreateView otherwise.
  */
 package com.soldeto.spartan.view_exercise;
 
@@ -25,6 +26,11 @@
  * Plays the exercise video and shows its tags and muscle image; shares the activity's view model.
  */
 public class ViewExerciseFragment extends PlayerFragment {
+
+    /**
+     * Key of the exercise id in the arguments Bundle.
+     */
+    private static final String ARG_EXERCISE_ID = "id";
 
     private ViewExerciseViewModel mViewModel;
 
@@ -52,7 +58,7 @@
     public static ViewExerciseFragment newInstance(long exerciseId) {
         ViewExerciseFragment fragment = new ViewExerciseFragment();
         Bundle args = new Bundle();
-        args.putLong("id", exerciseId);
+        args.putLong(ARG_EXERCISE_ID, exerciseId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +67,35 @@
      * The framework recreates fragments through a public no-argument constructor.
      */
     public ViewExerciseFragment() {}
+
+    /**
+     * Returns the id of the exercise this fragment shows, as kept in its arguments.
+     */
+    public long getExerciseId() {
+        return getArguments().getLong(ARG_EXERCISE_ID, 0);
+    }
+
+    /**
+     * Switches this fragment to another exercise without replacing it. The id goes into the
+     * arguments, so a recreated fragment comes back with it, and is loaded at once while the view
+     * exists; otherwise onCreateView loads it.
+     */
+    public void showExercise(long exerciseId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (args.containsKey(ARG_EXERCISE_ID) && args.getLong(ARG_EXERCISE_ID, 0) == exerciseId) {
+            // Already shown or about to be loaded; starting again would restart its video.
+            return;
+        }
+        // The existing Bundle is changed in place, since setArguments is refused once the fragment
+        // is added and its state saved.
+        args.putLong(ARG_EXERCISE_ID, exerciseId);
+        if (mBinding != null) {
+            mViewModel.start(exerciseId);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,8 +110,9 @@
         // still reaches the player.
         mViewModel.mExercise.addOnPropertyChangedCallback(mExerciseCallback);
 
-        // Runs on every view creation, so the exercise is loaded again after the view is rebuilt.
-        mViewModel.start(getArguments().getLong("id", 0));
+        // Runs on every view creation, so the exercise is loaded again after the view is rebuilt,
+        // and picks up an id that showExercise stored while there was no view.
+        mViewModel.start(getExerciseId());
 
         return mBinding.getRoot();
     }
@@ -86,6 +122,8 @@
         // Removed before super while the view model is still reachable, mirroring the registration
         // in onCreateView.
         mViewModel.mExercise.removeOnPropertyChangedCallback(mExerciseCallback);
+        // Without a view, showExercise only stores the id and leaves loading to onCreateView.
+        mBinding = null;
         super.onDestroyView();
     }
 }
